The draft confirmation dialog does not handle its own request properly. Tapping OK more than once sends the same pick to the server more than once. If the draft result or an error comes back after the dialog has gone to the background or been closed, the fragment still tries to dismiss itself, build the refresh request or show the error right away. Once the fragment is paused or detached, that can crash. The dialog should send at most one draft request at a time and let the user retry after an error. A late result should still trigger the team and play-status refresh. Closing the dialog or showing the error should wait until the fragment is resumed again.

Today `draftItem` does two things before it builds the request: it checks `resumed` and calls `PartViewDraftSelectDialog.showProgress(view)`. It then sends `/mobile/draft!draft` with the draft key and the pick. If the item is a bonus item, it also sends a purchase slot id. Two callbacks handle the reply. The `DataReceivedCallback` waits for the DRAFT key, then builds a `/mobile/data` request for TEAM and PLAYSTATUS using `getActivity()`, executes it, and calls `dismiss()`. The error callback calls `createError`, which inflates the error view through `LayoutInflater.from(getActivity())`.

The first gap is repeated submission. The OK listener calls `draftItem(pick, draftItem)` on every tap. Nothing in this class remembers that a request is already pending. I am not sure the progress view blocks the OK button; that depends on the view helper, and nothing here depends on it doing so. Suppose the user taps OK twice on pick 3 before the first reply arrives. Both taps find `resumed` true, so two `/mobile/draft!draft` requests go out with `pick=3` and the same draft key. At best the second one fails on the server. At worst it produces a confusing second error after the first call has already succeeded.

The second gap is timing. The reply comes back asynchronously. The `resumed` flag controls whether a request is sent, but the callbacks never read it. If the user switches away while the request is running, the fragment is paused and its instance state is probably saved. `dismiss()` is then called from `dataReceived`. On the platform `DialogFragment`, that commits a fragment transaction after the state has been saved, and that can throw. There is a similar problem if the user taps cancel while the request is running. `dismiss()` removes the fragment, and later `getActivity()` returns null. The refresh request is then built with a null activity, and `createError` builds an inflater from a null context. Both probably fail. In that same case the pick has already been made on the server, yet the TEAM and PLAYSTATUS refresh may never be sent, so the screen behind the dialog keeps showing stale data.

What I want is a small state machine inside the fragment. Three new fields hold the state. `submitting` is true from the moment the draft request is sent until its result or error arrives. `draftCompleted` records that the DRAFT result arrived while the fragment was not resumed. `pendingError` holds an error message that arrived while the fragment was not resumed. `onResume` applies whatever was deferred: it dismisses if the draft completed, or shows the stored error otherwise, and it clears the field it used.

For the guard against repeated submission, the check in `draftItem` becomes `resumed && !submitting`, and the method sets `submitting` before it shows progress. Both callbacks clear the flag. Clearing it on error matters because it lets the user tap OK again after a failure, which is the only useful way to retry from this dialog. The alternative is to detach the OK listener once tapped. That would need a new method on the view helper that I cannot rely on existing, and it would make retry after an error harder. A flag inside the fragment keeps the change within this class.

The refresh should not depend on the fragment still being attached. The draft request itself is already bound to `getActivity()` at the moment it is sent. So I capture that activity in a final local when the request is sent, and the result callback builds the refresh from the same activity. The refresh moves into a small static helper that takes the activity. It keeps the existing comment that team and play status are requested together in one `/mobile/data` call and that the dialog does not wait for that reply. The helper is static so that it cannot touch fragment state by accident, and so it is clear that it works for a fragment that is no longer attached. Sending the refresh immediately rather than deferring it to `onResume` has a reason: if the fragment is never resumed again, because it was cancelled or the activity finished, the team data still gets refreshed after a pick the server has already accepted.

Closing the dialog is the part that has to wait. In `dataReceived`, if `resumed` is true I call `dismiss()` as before. Otherwise I set `draftCompleted`, and `onResume` performs the dismissal later, when it is safe. If the fragment was already removed by cancel, it will not resume, and the flag is never used. That is harmless, because the dialog is already gone. Errors follow the same pattern. If the fragment is resumed, `createError` runs at once; otherwise the message is stored and shown on resume. If a second error arrives before the fragment resumes, it overwrites the first, and only the latest message is shown. That seems right for a one-line error area.

Here are the example inputs under both versions. Double tap on pick 3: today two draft requests go out. With the change the second tap finds `submitting` true and nothing is sent. If the first reply is an error, `submitting` returns to false and a third tap sends one new request. Reply while in the background: today `dismiss()` runs while the fragment is paused, which can throw. With the change, the TEAM and PLAYSTATUS refresh goes out at once through the captured activity, `draftCompleted` becomes true, and the dialog closes in the next `onResume`. Error while in the background: today `createError` runs at once. With the change, for example "Pick already taken", the message is kept in `pendingError` and displayed when the fragment resumes.

The order of checks in `onResume` is deliberate. It looks at `draftCompleted` before `pendingError`. Both flags should not be set at the same time for one request, since each request ends in either a result or an error. If they somehow both were, closing the dialog after a successful pick is more useful than showing an error in a dialog that is about to go away. Only the flag that is acted on is cleared before acting, so a second resume does not repeat that action.

A new import of `android.app.Activity` is needed for the captured local and the helper's parameter. Nothing else outside this class changes. Callers still create the fragment with a no-argument constructor and pass the same arguments ("pick", "draftItemJson", "storeJson"). The request paths, parameters and data types stay exactly as they are, so the server protocol does not change. The header comment at the top of the class describes what happens when the result arrives, so I extend it to mention the single in-flight request and the deferral. The comment on `resumed` stays true as written.

There is one case I am deliberately leaving out: the fragment being recreated after a configuration change while a request is in flight. The callbacks are bound to the old instance, so the new instance would not hear the reply anyway. Handling that properly would require retaining the fragment or moving request ownership into the activity, which is a larger design change than this one. The refresh still reaches the server through the captured activity, so the data side is covered even then.

A test should pin down several behaviours. Two calls to the OK listener while a request is pending must produce exactly one draft request. An error must clear the pending state so that a later tap sends again. A DRAFT result delivered while `resumed` is false must send the refresh and must not call `dismiss()` until `onResume`, and after that `onResume` must dismiss exactly once. An error delivered while paused must appear only after resume, and a second resume must not show it again. Finally, a result arriving after cancel must still send the TEAM and PLAYSTATUS request.

The result handler keeps its existing filter: `receive` still accepts only the DRAFT key, so only the DRAFT entry reaches `dataReceived`. The bonus-item branch and its `userPurchaseSlotId` lookup from the stored store data are unchanged. The swallowed exception around the parameter building also stays as it is, matching `DraftActivity.addDraftKeyParams()`.

@@ -3,10 +3,14 @@
  * and lets PartViewDraftSelectDialog fill the view and report whether the item can be drafted. OK
  * is wired only in that case. OK sends /mobile/draft!draft with the draft key and pick, plus a
  * purchase slot id for bonus items taken from the stored store data. When the DRAFT result arrives
- * it requests fresh TEAM and PLAYSTATUS data and closes; errors are shown inside the dialog.
+ * it requests fresh TEAM and PLAYSTATUS data and closes; errors are shown inside the dialog. Only
+ * one draft request is in flight at a time. A result or error that arrives while the fragment is
+ * not resumed still triggers the data refresh at once, but closing the dialog or showing the error
+ * waits until the fragment resumes.
  */
 package com.torradex.android.sim.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -32,6 +36,20 @@
 public class DraftSelectDialogFragment extends DialogFragment {
    private static final String TAG = DraftSelectDialogFragment.class.getSimpleName();
    /**
+    * True from the moment a draft request is sent until its result or error arrives; further OK
+    * taps are ignored meanwhile. Cleared on error so that the user can retry.
+    */
+   private boolean submitting = false;
+   /**
+    * Set when the DRAFT result arrives while the fragment is not resumed; onResume then closes the
+    * dialog, since dismissing is not safe once the instance state may have been saved.
+    */
+   private boolean draftCompleted = false;
+   /**
+    * Error message received while the fragment is not resumed; shown by onResume.
+    */
+   private String pendingError = null;
+   /**
     * Set only while the fragment is resumed; draftItem sends nothing otherwise.
     */
    private boolean resumed = false;
@@ -42,6 +60,15 @@
    public void onResume() {
       super.onResume();
       resumed = true;
+      // Apply an outcome that arrived while the fragment was in the background.
+      if (draftCompleted) {
+         draftCompleted = false;
+         dismiss();
+      } else if (pendingError != null) {
+         String msg = pendingError;
+         pendingError = null;
+         createError(msg);
+      }
    }
 
    /** {@inheritDoc} */
@@ -99,8 +126,12 @@
    }
 
    private void draftItem(int pick, JSONObject draftItem) {
-      if (resumed) {
+      if (resumed && !submitting) {
+         submitting = true;
          PartViewDraftSelectDialog.showProgress(view);
+         // The refresh after a successful pick uses the activity the draft request is created
+         // with, so it still goes out if the fragment is detached by the time the result arrives.
+         final Activity activity = getActivity();
          
          // Draft the item
          AtomicSession asess = PartSession.get(getActivity().getApplicationContext());
@@ -135,13 +166,15 @@
             @Override
             public void dataReceived(String key, JSONObject data) {
                if (Data.DRAFT.toString().equals(key)) {
-                  DataRequest dq = new DataRequest(getActivity(), "/mobile/data");
-                  // After a successful pick, team and play status data are requested together in
-                  // one /mobile/data call, and the dialog closes without waiting for that reply.
-                  dq.addType(Data.TEAM);
-                  dq.addType(Data.PLAYSTATUS);
-                  PartData.execute(dq);
-                  dismiss();
+                  submitting = false;
+                  requestRefresh(activity);
+                  if (resumed) {
+                     dismiss();
+                  } else {
+                     // Closing waits for onResume; if the fragment was already removed (e.g. by
+                     // cancel) it is never resumed and nothing more is needed.
+                     draftCompleted = true;
+                  }
                }
             }
          });
@@ -157,7 +190,13 @@
    private DataErrorCallback errCallback = new DataErrorCallback() {      
       @Override
       public void error(String err, Exception e) {
-         createError(err);
+         submitting = false;
+         if (resumed) {
+            createError(err);
+         } else {
+            // Shown by onResume; a later error replaces an earlier one not yet shown.
+            pendingError = err;
+         }
       }
    };
 
@@ -168,4 +207,16 @@
    private void createError(String msg) {
       PartViewError.createError(view, LayoutInflater.from(getActivity()), msg);
    }
+
+   /**
+    * Requests fresh team and play status data after a successful pick. Team and play status are
+    * requested together in one /mobile/data call, and the dialog does not wait for that reply.
+    * @param activity the activity the draft request was created with
+    */
+   private static void requestRefresh(Activity activity) {
+      DataRequest dq = new DataRequest(activity, "/mobile/data");
+      dq.addType(Data.TEAM);
+      dq.addType(Data.PLAYSTATUS);
+      PartData.execute(dq);
+   }
 }
